When copying the source content fails, the failure event says whether storage read permission is granted. On Android 13 and later, an app that targets that release is always denied READ_EXTERNAL_STORAGE, so the event reports false even if the user has granted access to the images, videos or audio concerned. Anyone who reads the event is then led to blame a missing permission.

The READ_EXTERNAL_STORAGE value should be true when the app holds the read permission that applies to the content type on the running Android version. Parameter names, the write value and results on older versions must stay the same.

The event for a failed copy carries two booleans that exist to answer one question: did the copy fail because the app lacked storage access? Both come from ContextCompat.checkSelfPermission, one for WRITE_EXTERNAL_STORAGE and one for READ_EXTERNAL_STORAGE. The write value still says exactly what its name says. The read value stops being useful on newer devices, and that is the defect I want to fix.

The cause is a platform change. From Android 13, which is API 33, an app that targets that level can no longer be granted READ_EXTERNAL_STORAGE. Read access to shared media is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The present code asks only about the old permission, so on such a device the answer is false whatever the user has chosen. A reader of the event then suspects a denied permission when the real cause may be a broken Uri or a full disk.

Take an Android 13 device, an app that targets API 33, the content type "image/jpeg" and READ_MEDIA_IMAGES granted. The present check sends READ_EXTERNAL_STORAGE as false. With the new check, the old permission is still denied, the API level is not below 33, and the image prefix selects READ_MEDIA_IMAGES, so the event sends true. On an Android 12 device with READ_EXTERNAL_STORAGE granted, both versions send true. If it is denied there, both send false, because the new check stops at the API level test.

I ask about the old permission first and return true if it is granted, rather than switching entirely on the API level. An app that targets a lower level can still hold READ_EXTERNAL_STORAGE on an Android 13 device, and a pure switch would depend on how the platform maps that grant onto the media permissions. With this order, every event that reports true today keeps reporting true, and only wrong false values can change.

The media permission has to follow contentType. Accepting any of the three would be simpler, but a granted audio permission says nothing about a failed image copy, so the event would mislead in the opposite direction. I compare the prefixes without regard to case, since MIME types are case-insensitive. The parameter probably always holds a MIME type, though that is worth checking at the call sites. Any other value, such as "application/pdf", matches no media permission and still gives false on Android 13 unless the old permission is granted. That is accurate, because none of the three media permissions covers such a file.

On Android 14 the user can grant access to selected items only. If READ_MEDIA_IMAGES itself is denied in that case, the event reports false. I accept this, because the failing item may not be among the selected ones. I write the permission names and the number 33 as literals, so the code does not need a compile SDK that already defines those constants. Only Build has to be imported.

The parameter names stay as they are, since whatever collects these events may depend on them. I considered a separate parameter for the media permission, but then the existing one would go on giving a misleading answer. The write value passes through a small shared helper that makes the same comparison with PERMISSION_GRANTED, so its result does not change. The comment at the top of the file needs a sentence on how read access is now judged. BasePublisher constructs the class with itself as the only argument, and the constructor is untouched. PublishResUploaderForImg sends an event under the same name, so it should be checked for a similar permission test.

Tests should force a failed copy and inspect the event. On API 33 with only READ_MEDIA_IMAGES granted, "image/jpeg" should give true and "video/mp4" should give false. On API 32, the read value should equal the state of READ_EXTERNAL_STORAGE. One more case should grant READ_EXTERNAL_STORAGE on API 33 and expect true for any content type. Every case should also confirm that the write value follows WRITE_EXTERNAL_STORAGE alone.

@@ -5,7 +5,8 @@
  * onComplete with the result's identifiers packed into a ParamHolder, while a non-positive code or
  * a failed copy leads to onError. Each failure path also sends a PublishEngineKey event with task
  * details, and the copy-failure event records whether storage read and write permissions are
- * granted.
+ * granted. On Android 13 and later, read also counts as granted when the app holds the media
+ * permission that matches the content type.
  */
 package com.netease.cloudmusic.core.publish.upload
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.netease.cloudmusic.core.publish.base.nos.NosUploader
 import com.netease.cloudmusic.core.publish.base.nos.NosUploader.UploadConfig
@@ -29,6 +31,28 @@
 ) : UploadService {
 
     private val mContext: Context = provider.context
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED
+
+    // An app that targets Android 13 (API 33) is always denied READ_EXTERNAL_STORAGE there; each
+    // media type has its own read permission instead. The names are literals so that this does not
+    // depend on the compile SDK.
+    private fun isStorageReadGranted(contentType: String): Boolean {
+        if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < 33) {
+            return false
+        }
+        val mediaPermission = when {
+            contentType.startsWith("image/", true) -> "android.permission.READ_MEDIA_IMAGES"
+            contentType.startsWith("video/", true) -> "android.permission.READ_MEDIA_VIDEO"
+            contentType.startsWith("audio/", true) -> "android.permission.READ_MEDIA_AUDIO"
+            else -> return false
+        }
+        return isGranted(mediaPermission)
+    }
 
     override fun uploadFile(
         taskId: String,
@@ -85,18 +109,9 @@
                 .putParam("isOnlineDomain", provider.isOnlineDomain)
                 .putParam(
                     "WRITE_EXTERNAL_STORAGE",
-                    ContextCompat.checkSelfPermission(
-                        mContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
+                    isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 )
-                .putParam(
-                    "READ_EXTERNAL_STORAGE",
-                    ContextCompat.checkSelfPermission(
-                        mContext,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                )
+                .putParam("READ_EXTERNAL_STORAGE", isStorageReadGranted(contentType))
                 .putParam("msg", "复制文件失败~ ")
                 .send()
             // -1 is reported here because no upload status exists when the copy failed.
